The market quote bean only stores raw numbers, so every screen that shows a quote has to work out the usual derived figures itself: the change of the latest price against the previous close, that change as a percentage, how the open compares with the previous close, and how far the price stands above the day's low. Each screen also has to handle a previous close that is still 0.0 on its own, which risks division by zero and inconsistent rules. The bean should provide these figures directly, with one documented rule for missing values, while every stored value keeps behaving exactly as today.

ProductMarket today holds ten doubles, an int id and a String qt. Every one of them has a plain getter and setter that stores and returns the value unchanged. The header comment says so outright: no value is computed or checked, and unset doubles read as 0.0. That makes the class an honest transport object for the figures a quote feed delivers, but it offers nothing to the code that has to present a quote.

That code exists in several places. One screen reads `getN()` with the comment 最新价 and `getO()` with 开盘. Another reads `getL()` as 最低价 and passes `getYcp()`, which the first screen sets under the comment 昨收. A controller reads `getYrp()` into a local. All of them take the raw fields one by one, and probably each computes change and change rate in its own way. The root of the need is simple: the class knows the latest price, the open, the low and the previous close, yet it cannot say how they relate to each other.

The riskiest part of that duplicated arithmetic is the missing value. A freshly constructed ProductMarket, like the one the socket service builds before it fills fields from a split message, has ycp at 0.0 until something sets it. Dividing by that gives Infinity or NaN, depending on the numerator. A latest price of 0.0 against a real previous close would show a drop of exactly 100%. Both are artefacts of "not yet known", not market movements, and they should be decided once in the class that owns the fields.

So I want a small set of derived accessors on ProductMarket itself. `hasLatestPrice()` is true when n > 0. `hasPreviousClose()` is true when ycp > 0. `getChange()` returns n - ycp when both are present and 0.0 otherwise. `getChangePercent()` expresses that change as a percentage of ycp. `getOpenGap()` and `getOpenGapPercent()` do the same for o against ycp. `getDistanceFromLow()` returns n - l when both are positive. `isRising()` and `isFalling()` give the sign of the change, and a private static `percentOf` holds the one division.

I use plain `> 0` comparisons on purpose. A NaN parsed from a bad feed field fails `n > 0`, so it counts as missing without any special code. A negative price is not meaningful for these goods and gets the same treatment. The presence checks are written as `!(l > 0)` and `!(o > 0)` rather than `l <= 0`, because `l <= 0` is false for NaN and would let it through.

For the percentage I compute `part * 100 / base` and not `part / base * 100`. Take ycp = 100 and n = 103.5. The change is 3.5, and 3.5 * 100 / 100 gives exactly 3.5. The other order gives 0.035 * 100, which in binary floating point comes out as 3.5000000000000004. Rounding for display remains the screen's job, but the value itself should not carry avoidable noise. A second case: ycp = 50 and n = 49 give a change of -1.0 and a percentage of -2.0, and `isFalling()` is true.

The missing-value cases under the present lines versus the new ones look like this. With ycp unset at 0.0 and n = 12, a caller computing (n - ycp) / ycp today gets Infinity. The new `getChange()` returns 0.0, `getChangePercent()` returns 0.0, and both `isRising()` and `isFalling()` are false. With n = ycp, the change is 0.0 and the quote is neither rising nor falling, which is what a flat quote should report.

I considered putting these figures into `toString()`. I leave it alone. Its comment promises the twelve fields in declaration order with default double formatting, and something may rely on that text in logs. I also considered caching derived values in fields updated by the setters. That would add state to a Serializable class and would go stale whenever a caller sets fields in a different order. Computing on every call is cheap, so the derived values are never stored.

Another idea the code suggests is a single "apply update" method, since callers copy cv, h, hv and l from an update object field by field. That is a different concern, a copy routine, and it does not answer the missing derived figures, so I keep it out.

The field set stays exactly the same, so the serialized layout that ProductBean's default serialization depends on does not change. There is one caveat. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the new public methods change it. That is harmless if instances only travel between screens of the same build, which is probably the case, but it still has to be checked that no serialized ProductMarket is written to persistent storage. I do not want to pin a serialVersionUID now, because any value I choose would also differ from the one computed today.

Documentation has to follow. The header comment's sentence that no value is computed becomes false, so I rewrite it. The new text says that setters and getters still pass values through unchanged and that the derived figures are computed per call with a 0.0 fallback. I extend the Chinese class javadoc with a short note about the derived data. I also annotate the fields l, n, o and ycp with the same Chinese labels callers already use, because the new methods' contracts are only readable once those names carry a meaning.

Nothing existing changes behaviour. Every getter and setter is untouched, so each caller line that sets or reads cv, h, hv, l, n, o, ycp, qt, v or id compiles and gets what it gets today. The new methods are additive, and screens can move to them one at a time.

A test should pin down the examples above. ycp 100 with n 103.5 gives change 3.5 and percent exactly 3.5. ycp 50 with n 49 gives -1.0, -2.0 and falling. ycp 0 with n 12 gives 0.0 for both figures and neither direction. A NaN or unset n gives 0.0 change even when ycp is set. The open gap with o = 102 and ycp = 100 should be 2.0 and 2.0%, and an unset o should give 0.0 for both. The distance from the low with n = 10 and l = 9.5 should be 0.5, and 0.0 when l is unset. A last check confirms that `toString()` output is unchanged for a populated instance.

@@ -1,15 +1,20 @@
 /*
  * Holds twelve market values, ten doubles, an int id and a String qt, each read and written
- * through a plain getter and setter. No value is computed or checked here: whatever is set is
- * returned unchanged, and unset doubles read as 0.0. It implements Serializable, which
- * ProductBean's default serialization depends on because it holds an instance of this class.
+ * through a plain getter and setter. The setters store whatever they are given and the getters
+ * return it unchanged; unset doubles read as 0.0. On top of the stored values the class derives a
+ * few quote figures from n, o, l and ycp: the change of n against ycp and its percentage, the gap
+ * of o against ycp and its percentage, and the distance of n above l. These derived figures are
+ * computed on every call, never stored, and fall back to 0.0 whenever a value they need is unset,
+ * not positive or NaN, so an unset ycp never leads to a division by zero. It implements
+ * Serializable, which ProductBean's default serialization depends on because it holds an instance
+ * of this class.
  */
 package com.ralvevik.nngjs.home.bean_new;
 
 import java.io.Serializable;
 
 /**
- * 商品市场行情bean
+ * 商品市场行情bean，附带涨跌额、涨跌幅、开盘缺口等派生数据
  * com.ralvevik.nngjs.home.bean_new
  */
 
@@ -22,13 +27,13 @@
      * equal.
      */
     private int id;
-    private double l;
-    private double n;
-    private double o;
+    private double l;   //最低价
+    private double n;   //最新价
+    private double o;   //今开
     private String qt;
     private double tr;
     private double v;
-    private double ycp;
+    private double ycp; //昨收
     private double yrp;
 
     @Override
@@ -92,6 +97,18 @@
         this.l = l;
     }
 
+    /**
+     * How far the latest price n stands above the lowest price l. Returns 0.0 when either of the
+     * two is unset, not positive or NaN, so a quote without a low yet does not report the whole
+     * price as a distance.
+     */
+    public double getDistanceFromLow() {
+        if (!hasLatestPrice() || !(l > 0)) {
+            return 0;
+        }
+        return n - l;
+    }
+
     public double getN() {
         return n;
     }
@@ -100,6 +117,14 @@
         this.n = n;
     }
 
+    /**
+     * True when n holds a usable latest price. An unset 0.0, a negative value and NaN all count
+     * as no price.
+     */
+    public boolean hasLatestPrice() {
+        return n > 0;
+    }
+
     public double getO() {
         return o;
     }
@@ -108,6 +133,25 @@
         this.o = o;
     }
 
+    /**
+     * Gap of the opening price o against ycp, e.g. 2.0 for o = 102 and ycp = 100. Returns 0.0
+     * when o or ycp is unset, not positive or NaN.
+     */
+    public double getOpenGap() {
+        if (!(o > 0) || !hasPreviousClose()) {
+            return 0;
+        }
+        return o - ycp;
+    }
+
+    /**
+     * {@link #getOpenGap()} as a percentage of ycp, e.g. 2.0 for a 2% higher open. Returns 0.0
+     * whenever the gap itself is 0.0 or ycp is unset.
+     */
+    public double getOpenGapPercent() {
+        return percentOf(getOpenGap(), ycp);
+    }
+
     public String getQt() {
         return qt;
     }
@@ -140,6 +184,33 @@
         this.ycp = ycp;
     }
 
+    /**
+     * True when ycp holds a usable previous close. An unset 0.0, a negative value and NaN all
+     * count as no previous close.
+     */
+    public boolean hasPreviousClose() {
+        return ycp > 0;
+    }
+
+    /**
+     * Change of the latest price n against ycp, e.g. 3.5 for n = 103.5 and ycp = 100. Returns 0.0
+     * when n or ycp is missing, so an unset value never shows up as a full rise or drop.
+     */
+    public double getChange() {
+        if (!hasLatestPrice() || !hasPreviousClose()) {
+            return 0;
+        }
+        return n - ycp;
+    }
+
+    /**
+     * {@link #getChange()} as a percentage of ycp, e.g. -2.0 for n = 49 and ycp = 50. Not rounded;
+     * formatting is left to the caller. Returns 0.0 when n or ycp is missing.
+     */
+    public double getChangePercent() {
+        return percentOf(getChange(), ycp);
+    }
+
     public double getYrp() {
         return yrp;
     }
@@ -147,4 +218,31 @@
     public void setYrp(double yrp) {
         this.yrp = yrp;
     }
+
+    /**
+     * True when the latest price is above ycp. False for a flat quote and whenever n or ycp is
+     * missing.
+     */
+    public boolean isRising() {
+        return getChange() > 0;
+    }
+
+    /**
+     * True when the latest price is below ycp. False for a flat quote and whenever n or ycp is
+     * missing.
+     */
+    public boolean isFalling() {
+        return getChange() < 0;
+    }
+
+    /**
+     * part as a percentage of base. Multiplies before dividing so that exact inputs such as
+     * 3.5 of 100 give exactly 3.5. Returns 0.0 when base is not positive or NaN.
+     */
+    private static double percentOf(double part, double base) {
+        if (!(base > 0)) {
+            return 0;
+        }
+        return part * 100 / base;
+    }
 }
